Images placed inline with this span sit flush against the characters around them, because the span reserves exactly the image's width and draws it at the very start of that space. In text that mixes icons and words, the icon touches the letter before and after it, and the only way around this today is to insert space characters, which breaks at line ends and depends on the font. Callers should be able to ask for a fixed gap in pixels before and after the image. Existing callers must keep today's spacing.

The span does two jobs for the layout. In getSize it tells the text layout how many horizontal pixels the replacement character occupies, and it adjusts the font metrics so the line is tall enough around the image's vertical midpoint. In draw it moves the canvas to the span's start x and a computed translateY, then lets the drawable paint itself. The width getSize returns is rect.right, and draw translates to x with no horizontal offset, so the image starts exactly where the span starts and the next glyph begins exactly where rect.right ends.

That is the whole cause of the cramped look. Nothing in the span leaves room on either side. For an icon followed by a label, the label's first letter begins at the image's right edge. Padding the text with spaces is a poor fix. A space's width depends on the paint's font size, and a line break can fall on it, leaving the icon at the end of one line and a stray gap at the start of the next. The span already controls its own width, so the gap belongs there.

I want two optional values, a margin before the image and a margin after it, both in pixels. I am keeping them separate rather than using a single padding value. A leading icon usually needs space only after it, and an icon in the middle of a sentence needs space on both sides. For the common symmetric case I am also adding a three-argument constructor with one margin that applies to both sides. The existing two-argument constructor stays and delegates with zero margins. That matters for CustomLinksLogic, which builds the span as new CenteredImageSpan(context, resource). It must keep compiling and get the same width and placement it gets today.

In getSize, the reserved width becomes marginLeft + rect.right + marginRight. The comment above the return says the width is bounds.right and equals the image width only when bounds.left is 0. That remains true of the image part, so I extend the comment to mention the added space instead of rewriting it. I leave the font-metrics block alone. The margins are horizontal only, so ascent, descent, top and bottom stay exactly as they are now.

In draw, the only change is the horizontal translate. The canvas moves to x + marginLeft instead of x, so the image sits after the leading gap. The trailing gap needs no drawing code. It is simply part of the width that getSize reserved, and the layout places the following character after it. The vertical math stays the same. centerY is the midpoint of y+ascent and y+descent, and translateY is centerY minus half the drawable's bounds.bottom.

Here is an example. Take an image whose bounds run from 0 to 40 horizontally, drawn where the layout passes x = 100. Today getSize returns 40. The canvas is translated to 100, so the image covers 100 to 140, and the next character starts at 140. With margins of 6 on each side, getSize returns 6 + 40 + 6 = 52. draw translates to 106, the image covers 106 to 146, and the next character starts at 152. So there are 6 pixels of clear space on each side. With the two-argument constructor both margins are 0, and the results are 40 and a translate to 100, identical to the present behaviour.

I am storing the margins as final ints. A span is handed to a Spannable and measured by the layout, and changing its width afterwards would not trigger a re-measure. A setter would invite exactly that bug, so the values are fixed at construction. I am adding two plain getters so code that builds spans can read back what it configured, for example to line up other content. Each getter returns the value after clamping.

Negative margins are an edge case worth deciding on purpose. A negative left margin would draw the image before x, overlapping the previous character. A negative total could even make getSize return less than the image width, and then the image would overdraw the following text. Overlap is not what this feature is for, so I clamp each margin to at least zero with Math.max in the constructor. That keeps the returned width at no less than rect.right, which is what it is now. Very large margins are allowed. They only make the span wider, and the layout already handles wide replacement spans by wrapping.

The margins are deliberately raw pixels rather than density-independent units. The constructor already receives a Context, so converting dp would be possible. But the image itself is a Bitmap sized in pixels, and mixing units inside one span would be confusing. Callers that think in dp can convert before constructing. That keeps the span's contract simple and consistent with how the bitmap is measured. No new import is needed because Math is in java.lang.

A test should pin down four things. With the two-argument constructor, getSize returns the same value as the drawable's bounds.right. With margins of 6 and 6 on a 40-wide image, getSize returns 52 and draw translates the canvas horizontally to x + 6. Negative arguments behave as zero. The vertical results must also stay the same: fm.ascent, fm.descent and the vertical translate are identical with and without margins for the same paint and image. That guards against accidentally touching the centering logic.

@@ -24,8 +24,41 @@
      */
     private WeakReference<Drawable> drawableRef;
 
+    /**
+     * Extra horizontal space, in pixels, kept before and after the image so it does not touch
+     * the neighbouring characters. Both are zero unless a margin constructor is used.
+     */
+    private final int marginLeft;
+    private final int marginRight;
+
     public CenteredImageSpan(Context context, Bitmap bitmap) {
+        this(context, bitmap, 0, 0);
+    }
+
+    /**
+     * Creates a span with the same gap, in pixels, on both sides of the image.
+     */
+    public CenteredImageSpan(Context context, Bitmap bitmap, int margin) {
+        this(context, bitmap, margin, margin);
+    }
+
+    /**
+     * Creates a span that keeps marginLeft pixels of space before the image and marginRight
+     * pixels after it. Negative margins are treated as zero, so the image never overlaps
+     * the surrounding text.
+     */
+    public CenteredImageSpan(Context context, Bitmap bitmap, int marginLeft, int marginRight) {
         super(context, bitmap);
+        this.marginLeft = Math.max(0, marginLeft);
+        this.marginRight = Math.max(0, marginRight);
+    }
+
+    public int getMarginLeft() {
+        return marginLeft;
+    }
+
+    public int getMarginRight() {
+        return marginRight;
     }
 
     @Override
@@ -53,8 +86,9 @@
             fm.descent = top;
         }
 
-        // The width is bounds.right, which equals the image width only when bounds.left is 0.
-        return rect.right;
+        // The image part of the width is bounds.right, which equals the image width only when
+        // bounds.left is 0. The margins on either side are added to it.
+        return marginLeft + rect.right + marginRight;
     }
 
     @Override
@@ -69,7 +103,8 @@
         // descent=10, centerY is 90. An image 40 high then gets translateY 70 and spans 70 to 110.
         int centerY = (fmPaint.descent + y + y + fmPaint.ascent) / 2;
         int translateY = centerY - b.getBounds().bottom / 2;
-        canvas.translate(x, translateY);
+        // Start after the left margin; the right margin is only reserved space in getSize.
+        canvas.translate(x + marginLeft, translateY);
         b.draw(canvas);
         canvas.restore();
     }
